The country picker's behaviour is covered by one long test that runs search, the letter jump, the tap and the reopened list in sequence on a single activity. When an early step breaks, every later behaviour goes unchecked and the failure name does not say which part broke. Search is also only tried with one query that matches two names. It is never tried with a query that should keep one country or none, and the restored list is checked only by its row count. Each behaviour should be tested on its own, and search covered more fully.

Today the class has one test, serverListIsSearchedJumpedAndTheTapReturnsTheCountry. It opens the picker once and then checks, in order, the grouped list, a search for "chi", clearing the search, a jump with onKey("I"), a tap on position 2 with its result and the saved favourite, and finally a reopened picker. Each step uses the state the previous step left behind. If the first assertEquals on the grouped rows fails, the search, the jump, the tap and the favourite handling are never reached. The only name the report shows is the long combined method name, which says nothing about which of the five behaviours went wrong.

The coupling also hides what each step starts from. The jump to "I" is checked right after the search was cleared, so it really tests "jump after a search was set and cleared" and never "jump on a freshly loaded list". The reopen check depends on the tap made earlier in the same method. A reader has to follow the whole chain to know what state a given assertion runs against.

I want to split the walk into five tests that each open their own picker through open(). Those are the grouped list, search, the letter jump, the tap with its result and favourite, and the reopened list. setUp and tearDown already run once per test and start a fresh StandInServer with the same canned support-countries reply, so each test gets the same three countries without extra work. Robolectric probably gives each test a fresh application and clears shared preferences, so the favourite saved by one test does not leak into another. That matters for the reopen test, which therefore has to make its own tap first.

The grouped list [C], Chile +56, China +86, [I], India +91 appears in the first check and in the reopened expectation. I also want it after clearing the search, so I am pulling it into a single constant, ALL_ROWS, describing the list with no query and no favourites. The reopened expectation keeps its own literal, because it starts with [#] and a second China row and is a different list.

Search needs the most new coverage. Today "chi" matches both C countries, and the only check after clearing is that the adapter holds 5 items. A count of 5 would also pass if clearing restored the rows in the wrong order or with the headers in the wrong places. So after clearing I keep the count check and also compare rows(list) against ALL_ROWS. That makes the check stricter, not looser.

I also want two more queries. "ind" should leave India alone: it starts with the same lowercase-versus-capital difference that the "chi" comment points out, and it shows that search narrows to one group and drops the C countries. A query no name contains, "xyz", should leave an adapter count of 0. No header should remain for a group that has no match. I keep the queries to prefixes of names because "chi" is a prefix of both matches. I do not want to assert anything about matching inside a name or on the mobile prefix, since this file does not show how the picker handles those.

For the single-row query I compare rows(list) directly without sorting, because a one-element list has no order to be unsure about. The "chi" comparison keeps its Collections.sort, since the existing comment says the order of search results is not checked.

For the letter jump, the present check is onKey("I") giving selected position 3, which matches [I] at index 3 of the full list. On its own that cannot tell a working jump from one that always lands on the last header. So after "I" I also press "C" and expect position 0, the [C] header. That shows the selection follows each key and can move back up the list. On the fresh list, "I" gives 3 and then "C" gives 0. Both follow from the row order in ALL_ROWS.

The tap test keeps its checks exactly: performItemClick(null, 2, 2) on the full list, then isFinishing, RESULT_OK, the result intent's CountryHeader carrying +86 under KEY_EXTRA_SELECT_COUNTRYCODE, and getFavorCountries returning ["CN"]. The comment tying position 2 to China stays true, because that test opens a fresh picker with no query and no favourite, where position 2 is China +86.

The reopen test opens a first picker, taps position 2 on its list, and asserts the favourite is ["CN"] before opening the second picker. That way a failure in saving the favourite shows up as such, instead of as a mismatch in the reopened rows. The reopened expectation and its comment about China appearing twice under [#] stay as they are.

The file's header comment says that "the single test walks through search, a letter jump and a tap in order, then reopens the picker". That becomes false, so I am rewriting that sentence to say each test opens its own picker. The rest of the header still holds: rows flattens the adapter, and open builds the activity and waits with CreditsStandIn.settle.

Nothing outside the test class changes. No production names are touched, and the new code uses only what the file already calls: open(), rows(), findViewById with R.id.list and R.id.search_header, getSearchView().setQuery, onKey, performItemClick, shadowOf and UCSPHelper.getFavorCountries. No new imports are needed, because List, ListView and NearSearchView are already imported. The old method name goes away, but test methods are not called from anywhere else. Every assertion from the original walk is kept in one of the new tests, and the new ones are added on top.

@@ -2,8 +2,8 @@
  * Drives SelectCountryAreaCodeActivity against a local server whose support-countries reply lists
  * China, Chile and India. rows flattens the list adapter into header and country strings, so whole
  * lists can be compared. open builds the activity and waits with CreditsStandIn.settle for the
- * list to load. The single test walks through search, a letter jump and a tap in order, then
- * reopens the picker to see the tapped country kept on top.
+ * list to load. Each test opens its own picker, so the grouped list, search, the letter jump, the
+ * tap and the reopened list with the tapped country kept on top can each fail on their own.
  */
 package com.platform.usercenter.ac.support.country;
 
@@ -43,6 +43,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** The full list as the picker shows it with no query and no favourites. */
+    private static final List<String> ALL_ROWS = List.of("[C]", "Chile +56", "China +86", "[I]", "India +91");
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +82,18 @@
     }
 
     @Test
-    public void serverListIsSearchedJumpedAndTheTapReturnsTheCountry() throws Exception {
+    public void serverListIsGroupedByLetterAndSortedWithinEachGroup() throws Exception {
         SelectCountryAreaCodeActivity activity = open().get();
         ListView list = activity.findViewById(R.id.list);
         // Rows are grouped under their first letter and sorted within each group, so Chile comes
         // before China.
-        assertEquals(List.of("[C]", "Chile +56", "China +86", "[I]", "India +91"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
+    }
 
+    @Test
+    public void searchMatchesNamesWhateverTheirCaseAndClearingRestoresTheList() throws Exception {
+        SelectCountryAreaCodeActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.list);
         NearSearchView search = activity.findViewById(R.id.search_header);
         // The query chi matches Chile and China despite their capital C; the rows are sorted
         // before comparing because the result order is not checked.
@@ -94,13 +101,33 @@
         List<String> found = rows(list);
         Collections.sort(found);
         assertEquals(List.of("Chile +56", "China +86"), found);
+        // The query ind leaves India alone, and a query no name contains leaves no rows at all,
+        // headers included.
+        search.getSearchView().setQuery("ind", false);
+        assertEquals(List.of("India +91"), rows(list));
+        search.getSearchView().setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.getSearchView().setQuery("", false);
-        // Clearing the query brings back all five rows, headers included.
+        // Clearing the query brings back all five rows, headers included, in their grouped order.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(list));
+    }
 
+    @Test
+    public void letterJumpSelectsThatLettersHeader() throws Exception {
+        SelectCountryAreaCodeActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.list);
+        // [I] is row 3 and [C] row 0; jumping back to C shows the selection follows each key.
         activity.onKey("I");
         assertEquals(3, list.getSelectedItemPosition());
+        activity.onKey("C");
+        assertEquals(0, list.getSelectedItemPosition());
+    }
 
+    @Test
+    public void tappedCountryIsReturnedAndSavedAsFavourite() throws Exception {
+        SelectCountryAreaCodeActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.list);
         // Position 2 in the full list is China, so the result carries +86 and its language CN is
         // saved as a favourite.
         list.performItemClick(null, 2, 2);
@@ -110,6 +137,15 @@
                 .getParcelableExtra(SelectCountryAreaCodeActivity.KEY_EXTRA_SELECT_COUNTRYCODE);
         assertEquals("+86", chosen.mobilePrefix);
         assertEquals(List.of("CN"), UCSPHelper.getFavorCountries(activity));
+    }
+
+    @Test
+    public void reopenedPickerListsTheFavouriteAboveTheFullList() throws Exception {
+        // A tap on China in a first picker makes it the favourite for the next one.
+        SelectCountryAreaCodeActivity first = open().get();
+        ListView firstList = first.findViewById(R.id.list);
+        firstList.performItemClick(null, 2, 2);
+        assertEquals(List.of("CN"), UCSPHelper.getFavorCountries(first));
 
         SelectCountryAreaCodeActivity again = open().get();
         // On reopening, the favourite China appears under a [#] header above the full list, so it
